The local broker connection does not give QoS 2 publishes exactly-once delivery. When a client sends the same QoS 2 PUBLISH again, which it does whenever it misses our PUBREC, the message reaches the message handler a second time and the application acts on it twice. A QoS 2 publish should reach the handler only once between its PUBLISH and its PUBREL. A repeated PUBLISH should still get a PUBREC. Once PUBREL has completed the exchange, a new PUBLISH that reuses the id counts as a fresh message. Nothing should carry over after a disconnect.

Today `sendMqttMessage` handles an incoming PUBLISH (type 3) in a fixed order. It calls `publishPublishAck` first, then `mMqttMsgHandler.handlePublish`. For QoS 2, `publishPublishAck` builds an `MqttPubRec` with the incoming message id and queues it. Nothing is stored about that id. A QoS 2 PUBLISH that arrives twice with the same id is therefore handled exactly like two different messages. Both go to `handlePublish` and both get a PUBREC.

That breaks the guarantee QoS 2 exists for. The receiver keeps the packet id from the first PUBLISH until the matching PUBREL arrives. Any PUBLISH with that id in between is a retransmission. It must be acknowledged again, because the client is resending only since it never saw the PUBREC. It must not be delivered again. On the sender side, the client cannot tell a lost PUBLISH from a lost PUBREC, so it always resends. That makes this case ordinary, and the handler currently sees a duplicate every time it happens.

Here is a concrete example. A client publishes QoS 2 with msgId 7, and the PUBREC we queue never reaches it. The client resends PUBLISH msgId 7. Today `handlePublish` runs twice for msgId 7 and two PUBRECs with id 7 are queued. With the new lines, the first PUBLISH records 7, is delivered and gets a PUBREC. The second sees that 7 is still pending, gets a PUBREC only, and never reaches `handlePublish`. When PUBREL 7 arrives, 7 is released and PUBCOMP 7 is queued. A later PUBLISH with msgId 7 is then delivered normally.

I record the pending ids in a final `Set<Integer>` wrapped with `Collections.synchronizedSet` around a `HashSet`. The PUBLISH and PUBREL paths run inside `sendMqttMessage`, probably on the gateway's dispatcher thread. `DelayDisconnectTask` runs `disconnectClientAndStopKeepAlive` on the timer thread, not `disconnect`, and `disconnect` probably runs on other threads. A plain `HashSet` would be unsafe across those threads. The synchronized wrapper keeps each `add`, `remove` and `clear` atomic without extra locking, and that is all this needs. I avoid `ConcurrentHashMap.newKeySet` because the rest of the class sticks to long-available collection APIs.

The membership test and the insertion happen in one step. `Set.add` returns false when the id is already there, so the "is this new?" decision is atomic. A separate `contains` followed by `add` would leave a gap between the check and the insert. The return value of `add` becomes the answer to whether the message should be delivered.

The answer has to get back to `sendMqttMessage`. So `publishPublishAck` changes from void to boolean. It returns false only for a QoS 2 PUBLISH whose id is already pending, and true in every other case. The PUBLISH branch in `sendMqttMessage` then calls `handlePublish` only when the result is true. I considered moving the check into the switch itself. That would split the QoS 2 logic between two places, though, and `publishPublishAck` already owns the QoS branching and the reply. Keeping the decision next to the PUBREC it accompanies is clearer. The method is private, so changing its return type affects no other file.

The keep-alive reschedule at the top of `publishPublishAck` stays as it is and still runs for every PUBLISH, duplicates included. A retransmitted PUBLISH is still proof that the client is alive. QoS 0 and QoS 1 keep their current replies and always return true. QoS 0 carries no id to track. QoS 1 is at-least-once by definition, so duplicate delivery there is allowed and expected.

The order of operations for a first QoS 2 delivery does not change. The PUBREC is queued before the handler sees the message, as today. So the javadoc on `sendMqttMessage` stays accurate about the ordering. It only needs to say that a repeated QoS 2 PUBLISH is acknowledged but not passed on. For QoS 2 I still deliver on the first PUBLISH, rather than waiting for PUBREL. Deferring delivery would mean storing whole messages instead of ids, and it would change when the handler sees publishes, which callers may depend on.

Releasing the id belongs in `publishPubRelComp`. That method already answers PUBREL with PUBCOMP and copies the message id over. Before building the PUBCOMP, it now removes the id from the set. PUBCOMP is sent whether or not the id was known. A repeated PUBREL means the client missed our first PUBCOMP, and the protocol requires answering it anyway. So an unknown id is only logged, and the reply is unchanged. The handler call `handlePubRel` in the switch also stays as it is, so the handler keeps seeing every PUBREL.

Lifetime of the state is the other thing to settle. `connect` creates a fresh queue and timer each time, so it should also start with an empty set. `disconnect` already drops waiting messages and stops the keep-alive machinery, so it should forget pending ids too. Otherwise a stale id could suppress a genuinely new publish if the object is ever reused. The comment in `disconnect` describes what is dropped, so it has to mention the ids as well. I do not clear the set on an incoming CONNECT message. The clean-session flag would decide whether state should survive, and the current code reads only the client id and keep-alive from CONNECT. The connection-level `connect` and `disconnect` are the natural boundaries here.

Message ids are 16-bit, so the set can never hold more than 65535 entries even if a client never sends PUBREL. No extra cap or eviction is needed. A client that keeps issuing new ids without completing exchanges stays bounded, and `disconnect` empties the set. The keep-alive timeout path in `notifyClientKeepAliveTimeout` only queues a control message. Probably the gateway answers that by calling `disconnect`, which clears the set, but that still has to be checked.

The three new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go with the other `java.util` imports in alphabetical order, ahead of `Timer`. The field follows the style of the neighbouring declarations, with a javadoc explaining why it is synchronized, just as `mRunning` explains why it is volatile.

Callers are not affected. `LocalClient` calls `dispatchMqttMessage` to push outbound publishes and `disconnectClientDelayShutdown` to drop the client. Neither signature changes, and neither path touches the new set except through `disconnect`. The handler interface is unchanged. Only the number of `handlePublish` calls for retransmitted QoS 2 messages changes, and that is exactly the fix.

A test should feed `sendMqttMessage` a QoS 2 PUBLISH with msgId 7 twice. It should assert that `handlePublish` ran once and that two PUBRECs with id 7 were queued. It should then feed a PUBREL with msgId 7 and assert one PUBCOMP 7, then another PUBLISH with msgId 7, and assert that `handlePublish` ran a second time. Further cases: a PUBREL for an unknown id still yields PUBCOMP. Two QoS 1 publishes with the same id are both delivered. After `disconnect` and a fresh `connect`, a previously pending id is delivered again.

@@ -10,6 +10,9 @@
 
 import cn.aldevia.sdk.common.XLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -93,6 +96,14 @@
     private volatile boolean mRunning = false;
 
     /**
+     * Message ids of QoS 2 publishes that have been answered with PUBREC and handed to the
+     * handler but whose PUBREL has not arrived yet. A PUBLISH that repeats one of these ids is a
+     * retransmission: it gets a PUBREC again but is not handed to the handler a second time.
+     * Synchronized because sendMqttMessage and disconnect may run on different threads.
+     */
+    private final Set<Integer> mPendingQos2MsgIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Created in connect and set to null by disconnect; scheduling on a cancelled timer throws,
      * and rescheduleKeepAliveTimeout catches that.
      */
@@ -178,12 +189,24 @@
     }
 
     private void publishPubRelComp(@NotNull MqttPubRel pubRel) {
+        // The PUBREL ends the QoS 2 exchange, so the id is released and a later PUBLISH that
+        // reuses it counts as a new message. PUBCOMP is sent even for an unknown id, because a
+        // repeated PUBREL means the client has not seen the first PUBCOMP.
+        if (!mPendingQos2MsgIds.remove(pubRel.getMsgId())) {
+            XLog.d(TAG, "PUBREL for unknown QoS 2 msgId:" + pubRel.getMsgId() + ", send PUBCOMP anyway");
+        }
         MqttPubComp pubComp = new MqttPubComp();
         pubComp.setMsgId(pubRel.getMsgId());
         dispatchMqttMessage(pubComp);
     }
 
-    private void publishPublishAck(@NotNull MqttPublish publish) {
+    /**
+     * Replies to an incoming publish and tells whether it should be handed to the handler.
+     *
+     * @return false only for a QoS 2 publish whose message id is still waiting for its PUBREL,
+     * which is a retransmission that has already been delivered once
+     */
+    private boolean publishPublishAck(@NotNull MqttPublish publish) {
         // Any incoming publish counts as client activity and restarts the keep-alive countdown
         // with the stored client id and interval.
         if (mKeepAliveTimerTask != null) {
@@ -196,10 +219,19 @@
             mqttAck.setMsgId(publish.getMsgId());
             dispatchMqttMessage(mqttAck);
         } else if (publish.getQos() == 2) {
+            // add returns false when the id is already pending, so a repeated PUBLISH is
+            // recognised before it reaches the handler again. The PUBREC is sent either way,
+            // because the client only resends when it has not seen the first one.
+            boolean firstDelivery = mPendingQos2MsgIds.add(publish.getMsgId());
+            if (!firstDelivery) {
+                XLog.d(TAG, "duplicate QoS 2 publish msgId:" + publish.getMsgId() + ", resend PUBREC only");
+            }
             MqttPubRec pubRec = new MqttPubRec();
             pubRec.setMsgId(publish.getMsgId());
             dispatchMqttMessage(pubRec);
-        }
+            return firstDelivery;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +310,8 @@
         // and every keep-alive call depends on them.
         mMsgQueue = new LinkedBlockingQueue<Message>();
         mKeepAliveTimer = new Timer();
+        // A new connection starts with no QoS 2 exchange in progress.
+        mPendingQos2MsgIds.clear();
 
         if (getListener() != null) {
             getListener().onConnected(getBorkerIp(), getBorkerPort());
@@ -296,11 +330,12 @@
     @Override
     public void disconnect() {
         XLog.d(TAG, "client [" + getAddress() + "] start disconnect");
-        // Drops messages that are still waiting, then stops the keep-alive task and timer, and
-        // shutdown queues the final message.
+        // Drops messages that are still waiting and forgets unfinished QoS 2 exchanges, then
+        // stops the keep-alive task and timer, and shutdown queues the final message.
         if (mMsgQueue != null) {
             mMsgQueue.clear();
         }
+        mPendingQos2MsgIds.clear();
 
         if (mKeepAliveTimerTask != null) {
             mKeepAliveTimerTask.cancel();
@@ -358,7 +393,8 @@
     /**
      * Handles messages the gateway sends toward the broker. For most types the handler sees the
      * message before the reply is queued, but PUBLISH is acknowledged first and only then passed
-     * to the handler.
+     * to the handler. A QoS 2 PUBLISH that repeats an id still waiting for its PUBREL is
+     * acknowledged again but not passed to the handler.
      */
     @Override
     public void sendMqttMessage(MqttMessage message) throws MqttsException {
@@ -383,8 +419,9 @@
             }
             case 3: { // PUBLISH
                 MqttPublish publish = (MqttPublish) message;
-                publishPublishAck(publish);
-                mMqttMsgHandler.handlePublish(this, publish);
+                if (publishPublishAck(publish)) {
+                    mMqttMsgHandler.handlePublish(this, publish);
+                }
                 break;
             }
             case 5: { // PUBREC
